Splash pictures are never cleaned up once their display window has closed. The only removal paths are deleting everything or deleting one row by id, so expired rows pile up in the table. Their downloaded picture files also stay on disk indefinitely. We need a way to list the pictures that have already expired, and to purge them together with their files. The purge must leave alone anything still current or upcoming, and any file that another remaining row still points to. It should report how many rows it removed and follow the class's usual failure handling.

Today the class can find what is current but has no notion of what is finished. getLivingList selects rows with start_time at or before the given time and end_time at or after it. getLivingInfo walks those newest-first and returns the first whose file exists. Nothing ever selects rows whose end_time has already passed. Removal exists only as deleteAll, which drops every row, and deleteById, which needs the caller to already know which id to drop. So an expired picture's row lives on forever, and so does the file its file_path points at.

The download task probably does some pruning of its own by walking queryForAll and calling deleteById. That pruning only touches rows, though, and the rule for choosing them lives outside this class. The expiry rule is really about the start_time and end_time columns that this class already queries. It belongs next to getLivingList so the two definitions cannot drift apart.

The first design decision is the boundary. getLivingList treats both bounds as inclusive, so a row with end_time 400 is still living at time 400. The complement has to be end_time strictly less than time, which means an lt on "end_time". With ge on one side and lt on the other, every row whose start has passed is either living or expired, never both and never neither. Rows that have not started yet are in neither set, and that is what I want. A picture scheduled for later must not be purged just because it is not showing now.

I want two entry points. One is a read-only getExpiredList(long time), shaped exactly like getLivingList: it catches SQLException, logs it, and returns an empty list. The other is deleteExpired(long time), which does the purge. The purge cannot use the public list method, because an empty list on failure would be indistinguishable from "nothing expired". The purge would then report 0 when the query actually failed. So I factor the query into a private queryExpired that throws SQLException. getExpiredList wraps it the usual way, and deleteExpired calls it directly inside its own try.

For the return value I follow deleteById rather than deleteAll. deleteAll lets SQLException propagate, but the header comment says most methods log and return null. deleteById already documents that null means failure while 0 means nothing matched. deleteExpired returns an Integer with the same meaning. It returns 0 early when no row has expired, so it neither issues a delete with an empty collection nor queries for referenced paths. Otherwise it returns the count from dao.delete on the expired rows, the same collection delete that deleteAll uses.

Deleting files is the part that needs care. I could delete each expired row's file unconditionally, but nothing in this class guarantees that file paths are unique per row. A re-published picture may well reuse the same cached file under a new record_id. So after the rows are gone I collect the file_path of every remaining row into a set, and I delete an expired row's file only if its path is not in that set. Doing the row delete first matters. If I collected paths before deleting, an expired row would count as a reference to its own file and nothing would ever be removed.

For the file itself I check isFile rather than exists. A path that somehow names a directory is then left alone instead of failing a delete or, worse, removing something that is not a picture. Null and empty paths are skipped outright. When File.delete returns false I log a warning through android.util.Log, which the class already uses, and keep going. One stubborn file should not stop the rest or change the returned count.

There is a partial-failure case. If dao.delete succeeds but the follow-up queryForAll throws, control jumps to the catch with result already set. The method then returns the number of rows removed, and the files stay on disk. That is the safe direction: an orphaned file costs disk space, while a deleted file that some row still needs would make getLivingInfo silently skip that picture. I note this in a comment so nobody "fixes" it by resetting result.

Two expired rows that share a path, with no living row using it, are fine. The first iteration deletes the file. The second finds isFile false and does nothing. Paths are compared as strings, so two spellings of the same file would be treated as different and the file could be deleted while one row still names it. The stored paths probably all come from the same download code and are built the same way, so I accept this rather than canonicalizing, which could also throw IOException.

With the rows the existing test creates ("old" 100 to 300, "new" 200 to 400, "later" 500 to 600), deleteExpired(350) today has no equivalent; only deleteAll or explicit ids remove anything. Under the new code it removes "old" alone, since 300 < 350 while 400 and 600 are not, and it returns 1. getExpiredList(400) returns only "old", because "new" ends exactly at 400 and getLivingList(400) still counts it. At time 150, nothing has ended, so deleteExpired(150) returns 0 without touching the table or the disk.

For the file side, suppose "old" and "new" point at the same existing file. deleteExpired(350) removes the "old" row, sees that path still referenced by "new", and keeps the file. getLivingInfo(350) therefore still returns "new". Once "new" has also expired, a later call removes its row and finally the file.

I need imports for HashSet and Set from java.util, and nothing else is new. I update the header comment to describe the purge and its file handling. I also extend the comment in getLivingList to say that rows ending strictly before time are the expired ones, so the boundary is documented on both sides. No existing method changes behaviour, and every current caller keeps compiling and getting the same results.

Tests should pin down the boundary (end_time equal to time is kept) and the untouched future rows. They should check the 0 return with no SQL delete, that a shared path survives while any row references it, and that an unreferenced regular file is removed from disk.

@@ -3,7 +3,9 @@
  * shared database helper, initializing it on first use, registers the entity and keeps its DAO,
  * which every other method goes through. Most methods log SQL failures and return null or an empty
  * list instead of throwing; the constructor and deleteAll let them propagate. getLivingInfo builds
- * on getLivingList to return the first current picture whose file exists on disk.
+ * on getLivingList to return the first current picture whose file exists on disk. deleteExpired
+ * removes rows whose end_time has passed and deletes their picture files, unless a remaining row
+ * still points at the same path.
  */
 package com.nd.pbl.startup.splash.db;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SplashPicDb {
@@ -69,6 +73,29 @@
 		return result;
 	}
 
+	public Integer deleteExpired(long time) {
+		Integer result = null;
+		try {
+			// A row expires once its end_time is strictly before time; a row ending exactly at
+			// time is still living, matching the inclusive bound used by getLivingList.
+			List<SplashPicInfo> expired = queryExpired(time);
+			if (expired.isEmpty()) {
+				return 0;
+			}
+			result = dao.delete(expired);
+			// Files are only removed after their rows are gone, and only when no remaining row
+			// points at the same path. If this lookup fails the files stay on disk, but the
+			// number of deleted rows is still returned.
+			Set<String> kept = getReferencedPaths();
+			for (SplashPicInfo info : expired) {
+				deleteFileIfUnused(info.file_path, kept);
+			}
+		} catch (SQLException e) {
+			Log.e("Exception", getClass().getSimpleName(), e);
+		}
+		return result;
+	}
+
 	public SplashPicInfo getLivingInfo(long time) {
 		List<SplashPicInfo> infos = getLivingList(time);
 		if (infos!=null && !infos.isEmpty()) {
@@ -88,7 +115,8 @@
 		List<SplashPicInfo> objs ;
 		try {
 			// Both bounds are inclusive: for time 500, a row with start 100 and end 900 matches,
-			// but one starting at 600 does not.
+			// but one starting at 600 does not. Rows ending strictly before time are the expired
+			// ones returned by getExpiredList.
 			objs = dao.queryBuilder()
 					.orderBy("start_time", false)
 					.where()
@@ -101,6 +129,24 @@
 			objs = new ArrayList<>();
 		}
 		return objs;
+	}
+
+	public List<SplashPicInfo> getExpiredList(long time) {
+		List<SplashPicInfo> objs;
+		try {
+			objs = queryExpired(time);
+		} catch (SQLException e) {
+			Log.e("Exception", getClass().getSimpleName(),e);
+			objs = new ArrayList<>();
+		}
+		return objs;
+	}
+
+	private List<SplashPicInfo> queryExpired(long time) throws SQLException {
+		return dao.queryBuilder()
+				.where()
+				.lt("end_time", time)
+				.query();
 	}
 
 	public List<SplashPicInfo> queryForAll() {
@@ -123,4 +169,24 @@
 		}
 		return info;
 	}
+
+	private Set<String> getReferencedPaths() throws SQLException {
+		Set<String> paths = new HashSet<>();
+		for (SplashPicInfo info : dao.queryForAll()) {
+			if (info.file_path != null) {
+				paths.add(info.file_path);
+			}
+		}
+		return paths;
+	}
+
+	private void deleteFileIfUnused(String path, Set<String> kept) {
+		if (path == null || path.isEmpty() || kept.contains(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && !file.delete()) {
+			Log.w(getClass().getSimpleName(), "Could not delete expired splash file " + path);
+		}
+	}
 }
